On the teacher search screen, a search starts only when the user taps the search button. After typing a keyword, the search or Enter key on the keyboard starts nothing, and the user has to reach for the button. The keyboard also stays open after a search and can cover the results.

Please let the keyboard start a search exactly as the button does, including the prompt for a blank keyword. The keyword field should stay on one line. Once a search is sent, by either route, the keyboard should close; on a blank keyword it should stay open.

The search is wired to one thing only: the click listener on iv_search. Its onClick does all the work itself. It sets isFrist, empties mCourses, notifies the adapter, puts page back to 1, reads et_keywords into mKeyword, and then either calls searchData or shows the toast. Nothing in that setup listens to et_keywords, so typing a keyword and pressing the keyboard's action key reaches none of this code. On a screen whose whole purpose is typing a word and getting a list, that is an awkward gap.

The second half of the need is in the same handler. After a non-blank keyword it calls searchData and stops there, without touching the soft keyboard. The keyboard the user has just typed on probably still covers the lower part of the screen when rows arrive. Starting a search from the keyboard would make this worse, since the user's fingers never leave it, so I want both handled together and for both routes.

The body of onClick has to become something two listeners can call. I move it into a private startSearch method, keep the order of its steps, and let the click listener call it. The alternative is to have the keyboard listener call performClick on iv_search. That is shorter, but it also produces the click feedback of a button nobody touched and hides the real action behind a view. Copying the body into a second listener would be worse still, because the paging reset and the blank check could drift apart.

For the keyboard side I use an OnEditorActionListener, the platform's hook for the action key. I also set IME_ACTION_SEARCH, so the keyboard is asked to show a search key. That request only works reliably on a single-line field, because a multi-line one keeps Enter for line breaks. I have not confirmed what the layout declares, so I call setSingleLine(true) in code; for a keyword field this is the right behaviour anyway. ClearEditText is probably an ordinary EditText subclass, given its name and the way getText is used on it, and so should accept these calls. That is worth confirming at compile time.

The listener must deal with two kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and one call means one search. A physical Enter key arrives as IME_NULL with a KeyEvent, and TextView delivers the press and, if the press was consumed, the release as well. Searching on both would send the same request twice. So the listener consumes every KEYCODE_ENTER event but calls startSearch only on ACTION_UP, which also means that holding the key down does not fire repeatedly. Any other action returns false and keeps its default handling. The event can be null, so I check it before reading the key code.

Take the keyword "math" typed while page stands at 3. Today, pressing the keyboard's key leaves page at 3, mKeyword at its old value and mCourses as it was; only a tap on iv_search sets mKeyword to "math" and calls searchData. With the new lines, the search key runs startSearch once: mCourses is emptied, page becomes 1, mKeyword becomes "math", the keyboard closes and searchData is called. A physical Enter gives the same result, with nothing happening on the press and one search on the release.

Now take three spaces. A tap today empties the list, resets page, stores the spaces in mKeyword and shows 请填入搜索内容 without a request. Both routes do exactly that afterwards. I hide the keyboard only in the branch that sends a search, because someone who has just been told to enter text needs it open. A padded keyword such as "  math " is still sent with its spaces, since only the emptiness check trims; changing that would be a separate decision.

To close the keyboard I ask the InputMethodManager to hide it using the window token of et_keywords. If no keyboard is showing, the call has no effect, so a tap on iv_search with the keyboard already closed behaves as before. I leave focus where it is, so the user can touch the field and refine the keyword.

Some comments stop being true and need care. The one on isFrist speaks of the first search click, the one on mKeyword speaks of the last search click, and the class header credits only the search button with resetting the page. All three should speak of a search started either way. Outside the class nothing needs to move: MoreTeacherListActivity opens this screen with a plain Intent, and I add no extra for it to supply.

A test should set a keyword, send IME_ACTION_SEARCH to the field and check that one request goes out for page 1 with that text. It should send an Enter press and release and expect one request, not two. It should also cover a blank keyword by both routes, expecting the toast and no request, and confirm that tapping iv_search still searches. Finally, it should check that the keyboard is hidden after a sent search and left alone after a blank one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search teachers by keyword in a paged pull-to-refresh list and open a teacher's
- * homepage by tapping a row. The search button resets to page 1, empties the list and requests
+ * homepage by tapping a row. The search button and the keyboard's search or Enter key all reset
+ * to page 1, empty the list and request
  * that page. Pull-down reloads page 1, and pull-up asks for the next page only while the server
  * total exceeds what has been requested. Each reply goes through onResponseListener, which appends
  * to mCourses, or replaces it when isClear is set, switches between the list and the empty tip,
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.telsatix.weixuezhubao.R;
@@ -66,7 +71,7 @@
     private int mTotalSize;
 
     /**
-     * Becomes true on the first search click; loadData does nothing until then.
+     * Becomes true on the first search, by button or keyboard; loadData does nothing until then.
      */
     private boolean isFrist = false;
 
@@ -109,26 +114,57 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search resets paging and drops the old results before the keyword check,
-                // so an empty keyword still empties the list.
-                isFrist = true;
-                mCourses.clear();
-                moreCourseAdapter.notifyDataSetChanged();
-                page = 1;
-                // mKeyword keeps the raw text, and only the emptiness check trims it. So "  math "
-                // is sent with its spaces, while "   " shows the toast.
-                mKeyword = et_keywords.getText().toString();
-                if (!mKeyword.trim().isEmpty()) {
-                    searchData();
-                } else {
-                    showToast("请填入搜索内容");
+                startSearch();
+            }
+        });
+        // The keyboard offers a search key only for a single-line field.
+        et_keywords.setSingleLine(true);
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                // A physical Enter key reports both press and release. Both are consumed, but
+                // only the release searches, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Holds the text from the last search click. A pull gesture made before any click sends this
+     * Starts a new search with the text in the keyword field, for the button and the keyboard.
+     */
+    private void startSearch() {
+        // A new search resets paging and drops the old results before the keyword check,
+        // so an empty keyword still empties the list.
+        isFrist = true;
+        mCourses.clear();
+        moreCourseAdapter.notifyDataSetChanged();
+        page = 1;
+        // mKeyword keeps the raw text, and only the emptiness check trims it. So "  math "
+        // is sent with its spaces, while "   " shows the toast.
+        mKeyword = et_keywords.getText().toString();
+        if (!mKeyword.trim().isEmpty()) {
+            // The keyboard would cover the results; it stays open when a keyword is still needed.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+            searchData();
+        } else {
+            showToast("请填入搜索内容");
+        }
+    }
+
+    /**
+     * Holds the text from the last search. A pull gesture made before any search sends this
      * initial value.
      */
     private String mKeyword = "aaa";
